The key check in the registration test compares the shared list of keys noted by the WebView shadow against exactly four entries, and the shadow's comment says the list must hold only this test's keys. Nothing ever empties it, though, so keys left from an earlier run in the same Robolectric sandbox would break or blur the check. Each test should start with an empty list, and the test should confirm the page gets no keys before typing begins.

The shadow `KeyNotingWebView` keeps its keys in a static `keys` list, shared by every shadowed WebView. Its comment states the requirement plainly: the test compares the list as a whole, so it must hold only the keys sent in this test. Yet no code clears it. Robolectric loads the test and its shadows through a sandbox class loader that is reused across tests with a matching configuration. The static list therefore lives as long as the sandbox, not as long as one test. A second run of the registration test in that sandbox, or any later test sharing the shadow, would start with entries already in place.

Take the registration test run twice in one sandbox. The first run ends with the list holding the four entries for E down, E up, DPAD_DOWN down and DPAD_DOWN up, and the `assertEquals` passes. The second run types the same keys, so the list now holds eight entries and the comparison against four fails, even though nothing is wrong with Register. Once the list is emptied before each test, both runs see exactly the four entries and pass.

I could clear the list in the shadow itself with a `@Resetter` method. Robolectric probably honours that reliably only for shadows registered through a generated shadow provider, though. `ShadowWebView` may also have its own static reset method, which a same-named one would hide. A JUnit `@Before` method on the test class runs inside the sandbox before every test, so it touches the same class as the shadow does. It is explicit, it needs no knowledge of Robolectric's reset machinery, and it covers the second test too, harmlessly. Clearing the list inside the registration test right before the typing loop would be worse. It would quietly throw away any keys that reached the page while Register was launching or loading its URL, and those would point to a real problem.

That points to the second part of the fix. With the list empty when the test starts, the test can assert that it is still empty just before the first key goes down. Launching Register and loading the registration page should send no keys to the web view. If a stray event were passed along during startup, the later four-entry comparison would report it in a confusing way, or a clear placed too late would hide it. The new assertion passes the list's contents as its message, so a failure shows what arrived. The existing comparison after the loop stays unchanged, so the rule about keys reaching the page once each is checked as strictly as before.

The only other change is the import of `org.junit.Before`. The shadow's comment about the list holding only this test's keys becomes true as written, so it stays. The second test never installs the shadow and is unaffected by the clearing.

@@ -33,6 +33,7 @@
 import com.vc.videochat.MainActivity;
 import com.vc.videochat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +90,15 @@
     }
 
     /**
+     * The noted keys live in a static list, which outlasts a single test while Robolectric reuses
+     * its sandbox; emptying it here makes every test start from no keys at all.
+     */
+    @Before
+    public void forgetKeysFromEarlierTests() {
+        KeyNotingWebView.keys.clear();
+    }
+
+    /**
      * The form offers registration where the server has a registration page; the page opens with
      * the app's parameters, keys typed on it reach the page once each, and its "authorize"
      * answer ends in a sign-in with the new account.
@@ -115,7 +125,9 @@
         assertTrue(url, url.contains("lang="));
 
         // Each key goes down, then up, through the activity; the expected list holds each pair
-        // once, so a key passed to the page twice would appear as a duplicate entry.
+        // once, so a key passed to the page twice would appear as a duplicate entry. Launching
+        // Register and loading the page send it no keys, so the list is still empty here.
+        assertTrue(KeyNotingWebView.keys.toString(), KeyNotingWebView.keys.isEmpty());
         for (int key : new int[]{KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_DPAD_DOWN}) {
             register.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             register.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
